Callers that need to know whether a security context lets a user see or change a judet's data must unbox the raw Boolean flags themselves. A null flag then throws, and the rule that the right to modify includes the right to see is written nowhere. The entity should answer both questions directly.

The class keeps the two rights as boxed Boolean fields. Only modificare gets a default, FALSE, from its field initializer; vizualizare starts null after the default and minimal constructors, and the full constructor stores whatever it is given, null included. Code that asks whether a context grants viewing, for example through `if (securitate.getVizualizare())`, auto-unboxes the getter and throws a NullPointerException whenever the flag was never set. Nothing in the entity links the two rights either, so a context with modificare TRUE and vizualizare FALSE reads as "may change but may not see". That is an odd combination for the same judet.

I want two primitive boolean queries on the entity itself, isVizualizarePermisa and isModificarePermisa. Each treats null as "not granted" by comparing against Boolean.TRUE, and the viewing query also returns true when modification is allowed. I leave the existing getters and setters untouched. They are the persisted properties and are probably mapped as such, and callers such as the export code return getModificare() as a Boolean and set it from another object, so changing their types or defaults would break those paths. Changing the field default of vizualizare is also out: it would silently alter what new rows store. The new methods have names that do not shadow any mapped property, so persistence is unaffected.

Each query goes next to the getter and setter of the flag it reads. isVizualizarePermisa delegates to isModificarePermisa so the implication rule lives in one place. Existing callers keep behaving exactly as today until they choose to switch. A test should pin down the null cases, the implication, and the plain FALSE/FALSE case returning false for both.

For example, with the minimal constructor, where vizualizare is null and modificare is FALSE, unboxing getVizualizare() throws today. isVizualizarePermisa() returns false and isModificarePermisa() returns false. With vizualizare FALSE and modificare TRUE, getVizualizare() yields false, while isVizualizarePermisa() yields true and isModificarePermisa() yields true.

@@ -74,12 +74,28 @@
     this.vizualizare = vizualizare;
   }
 
+  /**
+   * Whether this context grants the right to see data for the judet. The right to modify implies
+   * the right to see; a null flag counts as not granted.
+   */
+  public boolean isVizualizarePermisa() {
+    return Boolean.TRUE.equals(this.vizualizare) || isModificarePermisa();
+  }
+
   public Boolean getModificare() {
     return this.modificare;
   }
 
   public void setModificare(Boolean modificare) {
     this.modificare = modificare;
+  }
+
+  /**
+   * Whether this context grants the right to modify data for the judet; a null flag counts as not
+   * granted.
+   */
+  public boolean isModificarePermisa() {
+    return Boolean.TRUE.equals(this.modificare);
   }
 
   public UtilizatorSistem getUtilizatorSistem() {
